The tab row always divides its visible width evenly, however long the titles are. With several tabs, long titles or a large system font, a title can be wider than its share, and the row does nothing about it. When the widest title does not fit its share with a small margin, every tab should get enough room for it, and the row should scroll sideways. The selected tab should move into view on opening and whenever the caller changes the selection. Rows whose titles fit comfortably should keep their even split and not scroll. Add a preview with long titles.

The Row takes `Modifier.fillMaxWidth()`, and each tab inside it gets weight 1f, so the width of a tab is the width of the row divided by the number of items. The titles have no influence on that division. Just above the Row, the code already measures every title at 15.sp in `openSans` and keeps the widest result in `maxWid`, but the Row is not sized from it. The number needed to detect titles that do not fit is therefore already computed, and the layout ignores it.

Take a visible width of 328 pixels at density 1 and four titles, the widest of which measures 110 pixels. Today each tab gets 328 / 4 = 82 pixels, which is 28 less than the widest title needs. What happens to that title depends on `MyTabItem`, which probably wraps or cuts it. Either way the row has no means of giving it more room. A larger system font makes this worse, because `maxWid` grows with the sp size while the share stays at 82.

I want one rule for the width of a tab: at least the widest title plus a margin of 8.dp on each side. The margin is there because the measured style is only probably the style that `MyTabItem` draws with, and a selected title may be drawn slightly heavier. Without a margin, neighbouring titles would also touch. I keep all tabs equally wide instead of sizing each one to its own title, since the even split is how this row looks today and the weight already produces it.

The row is then as wide as the larger of the visible width and `minTabWidth * items.size`. In the example, `minTabWidth` is 110 + 16 = 126, so the row becomes 504 pixels wide and each tab gets 126. With two titles whose widest measures 55 pixels, `minTabWidth` is 71 and the row needs only 142. The visible 328 wins, and each tab gets 164 pixels, exactly as it does now.

To apply that width I put a `layout` modifier after `horizontalScroll`. The `fillMaxWidth` in front fixes the width, and `horizontalScroll` lifts only the maximum, so `constraints.minWidth` still carries the visible width when the `layout` block runs. The block measures the Row at one exact width, and the weights divide that width as before. The correct size is known during the first layout pass, so a row with long titles never appears squeezed for a frame before it widens.

`BoxWithConstraints` would also expose the visible width, and the code could then choose between a weighted Row and a fixed-width one. I prefer not to use it here, because it composes its content during layout and does not support intrinsic measurements. A caller that places the tabs in a parent sized by `IntrinsicSize` would start to fail. It would also lead to two ways of laying out the same tabs, where a single Row with one width rule is enough.

Scrolling alone is not sufficient. If the caller opens the row with the last tab selected, that tab would sit outside the visible area and the user would see no highlight. The row therefore has to scroll to the selected tab. I key this on `selectedItemIndex` and not on the tap, because the caller owns the selection and may ignore a tap or change the index for another reason. Since the effect restarts only when one of its keys changes, a user who drags the row to look at other tabs is not pulled back.

Compose offers `BringIntoViewRequester` for this, but its request also travels to the scrollable parents. A page that scrolls vertically could then jump to the tab row as soon as the row appears, which no caller asks for. Animating this row's own `scrollState` to a computed offset keeps the movement inside the row.

The offset centres the tab and is then limited to the range the row can scroll. In the example that range is 0 to 504 - 328 = 176. Index 0 gives 63 - 164 = -101, which becomes 0. Index 1 gives 189 - 164 = 25 and index 2 gives 315 - 164 = 151, so both are used as they are. Index 3 gives 441 - 164 = 277, which becomes 176. Centring usually leaves part of a neighbouring tab visible on each side, which also hints that there is more to scroll to.

Some inputs need no scrolling at all, and `centredTabOffset` returns null for them. They are a row that fits, an index that matches no tab, and a visible width of 0, which means that `onSizeChanged` has not reported yet. An index outside the list is already tolerated today by drawing no tab as selected, so it must not become an error. An empty list gives a row width of 0 and follows the same path. Once the size is reported, `viewportWidth` changes, the effect runs again and the initial selection moves into view. That first movement is animated too, which I accept for the sake of one simple path. A change of width, for example after rotation, restarts the effect in the same way.

Callers can notice a few things. A row whose widest title fits its share today, but with less than 16.dp to spare, will now widen and scroll. I consider that right, since such titles almost touch. Rows that fit with the margin get `enabled = false` on the scroll modifier once the visible width is known, so they do not compete for horizontal drags with a pager around them. `horizontalScroll` also refuses an unbounded width, so the tabs cannot be placed directly inside another horizontal scroller. That arrangement is already useless, because weights have no width to divide there, but it is still worth checking that no screen does it.

The comment beside the weight says that three items each get a third of the width. That stops being accurate when the row is wider than the visible area, so it has to speak of a third of the row. The comment at the top has to describe the scrolling, and it should no longer count two previews. The new preview uses four long titles and starts on the last one, which covers both the widening and the initial scroll. The scroll itself probably shows only in interactive mode.

The offset calculation is a plain function with `internal` visibility, so a unit test can pin it without a device. I would test the four offsets above, null for the 142-pixel row, null for index -1 and index 4, and null for a visible width of 0. A Compose UI test should check that two short tabs split the width evenly, and that with long titles the last tab is displayed when it is selected from the start. It should also check that a tap still reports the index of the tab after the row has scrolled.

@@ -2,19 +2,26 @@
  * Draws a full-width white row of text tabs, one per item, each marked selected when its index
  * matches selectedItemIndex. The caller owns the selection. A tap only reports the index through
  * onClick, and the highlight moves only when the caller passes a new selectedItemIndex back in.
- * Both previews close this loop by keeping the index in remembered state.
+ * The previews close this loop by keeping the index in remembered state.
+ *
+ * The tabs share the visible width evenly while the widest title fits its share. Otherwise every
+ * tab takes the width of the widest title plus a margin, and the row scrolls sideways and keeps
+ * the selected tab in view.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +44,28 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.tabs.MyTabItem
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
+
+// Free space kept on each side of the widest title before the row starts to scroll.
+private val TabTitleMargin = 8.dp
+
+/**
+ * Returns the scroll offset in pixels that centres the tab at [index], limited to the range the
+ * row can scroll. Returns null when there is nothing to scroll to: the row fits, no tab has that
+ * index, or the visible width is not known yet.
+ */
+internal fun centredTabOffset(
+    index: Int,
+    itemCount: Int,
+    tabWidth: Int,
+    viewportWidth: Int
+): Int? {
+    val rowWidth = tabWidth * itemCount
+    if (viewportWidth == 0 || rowWidth <= viewportWidth || index !in 0 until itemCount) {
+        return null
+    }
+    val centred = index * tabWidth + tabWidth / 2 - viewportWidth / 2
+    return centred.coerceIn(0, rowWidth - viewportWidth)
+}
 
 @kotlin.OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,16 +102,45 @@
                 text = text, style = TextStyle(fontSize = 15.sp, fontFamily = openSans)
             ).size.width
         }.maxOrNull() ?: 0
+        val minTabWidth = maxWid + with(LocalDensity.current) { (TabTitleMargin * 2).roundToPx() }
+        val minRowWidth = minTabWidth * items.size
+
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableIntStateOf(0) }
+        // This follows the index the caller passes in, not the tap, and it leaves the row alone
+        // while the user drags it.
+        LaunchedEffect(selectedItemIndex, items.size, minTabWidth, viewportWidth) {
+            centredTabOffset(
+                index = selectedItemIndex,
+                itemCount = items.size,
+                tabWidth = minTabWidth,
+                viewportWidth = viewportWidth
+            )?.let { scrollState.animateScrollTo(it) }
+        }
 
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState, enabled = minRowWidth > viewportWidth)
+                .layout { measurable, constraints ->
+                    // Scrolling lifts only the maximum width, so minWidth is the visible width.
+                    val rowWidth = maxOf(constraints.minWidth, minRowWidth)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = rowWidth, maxWidth = rowWidth)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             items.forEachIndexed { index, item ->
                 val stackCount = textMap[index] ?: ""
                 // Weight 1f splits the row evenly, so with three items each tab gets a third of
-                // the width. If selectedItemIndex matches no index, no tab is drawn selected.
+                // the row, which is wider than the visible area when the titles do not fit. If
+                // selectedItemIndex matches no index, no tab is drawn selected.
                 MyTabItem(
                     selected = index == selectedItemIndex,
                     onItemClick = { onClick(index) },
@@ -117,6 +178,26 @@
 @Composable
 @ExperimentalFoundationApi
 @Preview
+fun ThingsCustomTabLongTitlesPreview() {
+    // These titles do not fit an even split, so the row scrolls. The last tab starts selected
+    // and has to be scrolled into view.
+    var selectedIndex by remember {
+        mutableIntStateOf(3)
+    }
+    ThingsCustomTab (
+        selectedItemIndex = selectedIndex,
+        items = listOf("Connected equipment", "Network security", "Usage history", "Parental controls"),
+        testTabId = "",
+        primaryColor = colorResource(id = R.color.primary),
+        onClick = {
+            selectedIndex = it
+        },
+    )
+}
+
+@Composable
+@ExperimentalFoundationApi
+@Preview
 fun ThingsCustomTab1() {
     // With two items, both positions find a tag in textMap, and the first tab starts selected.
     var selectedIndex by remember {
